The per-user receive stats from a connection report are incomplete and sometimes wrong. When anyone is receiving video, only the video entries are reported, so a user who is sending only audio disappears from the loss map. An entry without a value is credited to whichever user was iterated before it. In the loss map that can overwrite that user's real numbers with zeros. A user with two streams of the same kind gets whichever stream happens to come last. Every remote user should get one honest entry per report, with video preferred where it exists.

Today the receive half of `onConnectionStats` does two things with the receive maps. First, when `statusAudioRcvs` has entries and an event listener is set, it walks the audio receive entries and puts each user's audio level into `mRemoteUserAudioLevelChanged`. Second, it picks a single receive map, `statusVideoRcvs` if that has entries and otherwise `statusAudioRcvs`. It turns every entry of the chosen map into a fresh `RCCallPlusPacketLossStats` in `mReceivePacketLossMap`, and hands that map to `onReceivePacketLoss`.

The first weakness is the wholesale choice of map. The choice is made per report, not per user. As soon as one remote user sends video, the whole audio receive map is ignored for loss purposes. In a group call where user a has a camera on and user b is audio-only, the status listener hears about a and never about b. From the listener's point of view b looks like a user with no data, when b actually has a perfectly good audio loss rate in the same report.

The second weakness is how entries with a null value are handled. Both loops keep a running `userId` (and, for levels, `audioLevel`) outside the loop and only refresh them from non-null values. They still put into the map for every entry. In the level loop that repeats the previous user's level, or writes level 0 under the empty id if the null entry comes first. In the loss loop it is worse. The null entry gets a fresh `RCCallPlusPacketLossStats` whose fields were never set, and it is put under the previous entry's user id. The user's real loss and bitrate are replaced by default values. With the audio receive map holding user a's entry (loss 4, bitrate 32) and then a null-valued entry, the callback today gets a mapped to an untouched stats object instead of 4 and 32. If the null entry comes first, an entry under the empty string appears instead. An entry whose bean has a null or empty `uid` has the same problem, because it lands under a key no listener can match to a user.

The third weakness is several streams of one kind for the same user. The receive maps are keyed by whatever the RTC layer keys them by, and the user is read from `uid` inside the bean. So one user can appear more than once, for example with two video streams. Each put overwrites the last, and because these are `HashMap`s the survivor is whichever entry iteration reaches last. That order is arbitrary. Say user a has video entries with loss 2 and bitrate 500, and loss 6 and bitrate 150. Today the callback reports either 2/500 or 6/150 depending on hash order.

I want one entry per user, built from all of that user's receive entries. Video stats should take the place of audio stats for a user who has video, which keeps the existing "video takes precedence" rule but applies it per user rather than per report. Audio-only users should still appear with their audio stats. Unattributable entries should simply be skipped. Within one media kind, several streams fold into a single entry. Bitrates add up, since the user is sending all of those bits. The loss rate is the highest of the streams', which errs on the side of reporting trouble rather than averaging it away. I cannot weight an average properly without packet counts anyway.

I considered keeping the single-map choice and only fixing the null handling. That leaves the audio-only user missing, and that is the larger gap. I also considered reading both maps in one loop and deciding per entry whether to overwrite. But then whether a user's audio stats survive depends on iteration order, and I cannot fold several video streams together without tracking which kind each existing entry came from. Building the audio fold and the video fold separately and then overlaying video on audio is simpler to reason about. A private static helper that folds one map into a target map does the work for both kinds. The audio fold goes straight into `mReceivePacketLossMap`. The video fold goes into a second field, and `putAll` then overlays it, so a user present in both ends up with the video numbers.

The new video map is a field, cleared and refilled each report, in keeping with how the file already treats `mRemoteUserAudioLevelChanged` and `mReceivePacketLossMap`. The listener still receives the same `mReceivePacketLossMap` instance every time, as the header comment promises. `destroy` has to clear the new map too, or it would hold the last report's stats objects after teardown. As far as I know, the group call manager calls `destroy` and resets the listeners but never touches the maps directly, so adding a private field is invisible to it. `putAll` shares the video stats objects between the two maps. Both maps are cleared together whenever the receive stats are rebuilt and in `destroy`, so nothing stale leaks through.

The audio-level loop gets the same attribution rule. A null bean or an empty `uid` is skipped instead of repeating the previous user. When a user has more than one receive audio entry, the loudest level is kept rather than whichever comes last, which is what a speaking indicator wants. The send-side levels gathered earlier stay in the map and keep their meaning. The `onUserAudioLevelChanged` call still fires only when receive audio entries exist and an event listener is set, so that callback's timing does not change.

The firing condition for `onReceivePacketLoss` also keeps its meaning. Today it fires when the chosen map is non-null and a status listener is set, which amounts to either receive map having entries. I compute exactly that as two booleans and keep the listener check. A report whose receive entries are all unattributable now produces an empty map rather than an entry under the previous id or the empty string. The callback still fires, so listeners keep getting a report every time there is receive data. Send-side handling, the `RongCloudRTC` tag filter on sends, and the exception catch stay untouched.

Now the earlier examples under the new lines. Take video receive entries for a (loss 3, bitrate 800) and audio receive entries for a (loss 1, bitrate 32) and b (loss 5, bitrate 30). Today the callback gets only a with 3 and 800. After the change it gets a with 3 and 800 and b with 5 and 30. For the two video streams of user a, the result is loss 6 and bitrate 650 regardless of iteration order. For the audio map with a's entry and a null-valued entry, a keeps loss 4 and bitrate 32, and no empty-string key appears.

The field types matter for the fold. `packetLostRate` is already assigned into a `long` on the send side and copied into the stats object as is, so a `>` comparison and a plain assignment both compile. `bitRate` is already assigned from bean to stats, so compound `+=` is valid for any numeric pairing. The audio level goes into an `Integer` map today, so comparing it with the boxed previous value is fine. `TextUtils.isEmpty` comes from the class the file already imports.

Several comments become false and need rewriting. The header currently describes the receive map as simply "a per-user receive loss and bitrate map". It should say that audio-only users are included and that video replaces audio per user. The comment on the null entry reusing the previous id describes the very behaviour I am removing. The worked example about video entries replacing the audio map needs to show the per-user merge instead. The javadoc on `mReceivePacketLossMap` should name both receive kinds as the trigger for rebuilding.

A test should cover these cases. First, a report with video for one user and audio-only for another yields both users, with the video numbers for the first. Second, two video entries with the same `uid` yield the summed bitrate and the higher loss regardless of map order. Third, a null-valued entry and an entry with an empty `uid` add nothing and overwrite nothing. Fourth, the callback still fires with an empty map when every receive entry is unattributable. Fifth, the map instance passed to the listener is identical across reports and is empty after `destroy`. On the level side, a test should show that two receive audio entries for one user keep the louder level and that null entries leave existing levels alone.

@@ -2,7 +2,10 @@
  * Turns each RTC connection status report into CallPlus callbacks. One pass over the report builds
  * a per-user audio-level map from the send and receive audio entries and hands it to the event
  * listener. It then reports the send-side loss rate with the round-trip time, and a per-user
- * receive loss and bitrate map, to the status listener. Both maps are fields that are cleared and
+ * receive loss and bitrate map, to the status listener. The receive map holds every user with an
+ * audio or video receive entry: a user's video stats take the place of their audio stats, several
+ * streams of one kind fold into one entry, and entries without a user id are skipped. Both maps
+ * are fields that are cleared and
  * refilled on every report, so listeners get the same map instances each time. Either listener may
  * be unset, and its part of the work is then skipped.
  */
@@ -28,15 +31,21 @@
      */
     private final HashMap<String, Integer> mRemoteUserAudioLevelChanged;
     /**
-     * Per-user receive loss stats for the current report. It is rebuilt only when a receive map
-     * and a status listener are both present.
+     * Per-user receive loss stats for the current report. It is rebuilt only when audio or video
+     * receive entries and a status listener are both present.
      */
     private final HashMap<String, RCCallPlusPacketLossStats> mReceivePacketLossMap;
+    /**
+     * Per-user video receive stats for the current report, laid over the audio stats so that video
+     * takes precedence for users who have both.
+     */
+    private final HashMap<String, RCCallPlusPacketLossStats> mVideoReceivePacketLossMap;
     private CallPlusEventListenerImpl mEventListener;
 
     {
         mRemoteUserAudioLevelChanged = new HashMap<>();
         mReceivePacketLossMap = new HashMap<>();
+        mVideoReceivePacketLossMap = new HashMap<>();
     }
 
     public StatusReportListenerWrapper() {
@@ -88,51 +97,37 @@
                 }
             }
 
-            // Receive stats: video streams take precedence over audio streams
-            HashMap<String, StatusBean> receiveStatusMap = null;
-            if (statusReport.statusAudioRcvs != null && statusReport.statusAudioRcvs.size() != 0) {
-                receiveStatusMap = statusReport.statusAudioRcvs;
-                int audioLevel = 0;
-                String userId = "";
-                if (mEventListener != null) {
-                    Set<Map.Entry<String, StatusBean>> entrySets = receiveStatusMap.entrySet();
-                    //获取对端音频流对应音频等级
-                    for (Map.Entry<String, StatusBean> entrySet : entrySets) {
-                        // An entry with a null value reuses the user id and level of the entry
-                        // before it. If it is the first entry, it uses the empty id and level 0.
-                        if (entrySet.getValue() != null) {
-                            audioLevel = entrySet.getValue().audioLevel;
-                            userId = entrySet.getValue().uid;
-                        }
-                        mRemoteUserAudioLevelChanged.put(userId, audioLevel);
+            // Receive stats: per user, video streams take precedence over audio streams
+            boolean hasAudioReceive = statusReport.statusAudioRcvs != null && statusReport.statusAudioRcvs.size() != 0;
+            boolean hasVideoReceive = statusReport.statusVideoRcvs != null && statusReport.statusVideoRcvs.size() != 0;
+            if (hasAudioReceive && mEventListener != null) {
+                Set<Map.Entry<String, StatusBean>> entrySets = statusReport.statusAudioRcvs.entrySet();
+                //获取对端音频流对应音频等级
+                for (Map.Entry<String, StatusBean> entrySet : entrySets) {
+                    // An entry with no value or no user id cannot be tied to a user and is
+                    // skipped. A user with several audio entries keeps the loudest level.
+                    StatusBean status = entrySet.getValue();
+                    if (status == null || TextUtils.isEmpty(status.uid)) {
+                        continue;
                     }
-                    // Fired only when receive audio entries exist, and the map it passes also
-                    // holds the send-side levels gathered above.
-                    mEventListener.onUserAudioLevelChanged(mRemoteUserAudioLevelChanged);
+                    Integer previous = mRemoteUserAudioLevelChanged.get(status.uid);
+                    if (previous == null || status.audioLevel > previous) {
+                        mRemoteUserAudioLevelChanged.put(status.uid, status.audioLevel);
+                    }
                 }
+                // Fired only when receive audio entries exist, and the map it passes also
+                // holds the send-side levels gathered above.
+                mEventListener.onUserAudioLevelChanged(mRemoteUserAudioLevelChanged);
             }
 
-
-            if (statusReport.statusVideoRcvs != null && statusReport.statusVideoRcvs.size() != 0) {
-                receiveStatusMap = statusReport.statusVideoRcvs;
-            }
-            if (receiveStatusMap != null && mStatusReportListener != null) {
-                String userId = "";
-                RCCallPlusPacketLossStats packetLossStats;
-                // Example: when video receive entries exist for users a and b, they replace the
-                // audio map, so the callback gets two entries carrying each user's video loss rate
-                // and bitrate.
+            if ((hasAudioReceive || hasVideoReceive) && mStatusReportListener != null) {
+                // Example: with video entries for user a and audio entries for users a and b, the
+                // callback gets a with a's video loss rate and bitrate, and b with b's audio ones.
                 mReceivePacketLossMap.clear();
-                Set<Map.Entry<String, StatusBean>> entrySet = receiveStatusMap.entrySet();
-                for (Map.Entry<String, StatusBean> entry : entrySet) {
-                    packetLossStats = new RCCallPlusPacketLossStats();
-                    if (entry.getValue() != null) {
-                        packetLossStats.packetLostRate = entry.getValue().packetLostRate;
-                        packetLossStats.bitRate = entry.getValue().bitRate;
-                        userId = entry.getValue().uid;
-                    }
-                    mReceivePacketLossMap.put(userId, packetLossStats);
-                }
+                mVideoReceivePacketLossMap.clear();
+                collectReceivePacketLoss(statusReport.statusAudioRcvs, mReceivePacketLossMap);
+                collectReceivePacketLoss(statusReport.statusVideoRcvs, mVideoReceivePacketLossMap);
+                mReceivePacketLossMap.putAll(mVideoReceivePacketLossMap);
                 mStatusReportListener.onReceivePacketLoss(mReceivePacketLossMap);
             }
         } catch (Exception e) {
@@ -152,9 +147,40 @@
     public void destroy() {
         mRemoteUserAudioLevelChanged.clear();
         mReceivePacketLossMap.clear();
+        mVideoReceivePacketLossMap.clear();
     }
 
     public void setCallPlusEventListenerImpl(CallPlusEventListenerImpl listener){
         mEventListener = listener;
     }
+
+    /**
+     * Folds the receive entries of one media kind into per-user stats in {@code target}. Entries
+     * without a value or a user id are skipped. A user with several streams of this kind gets the
+     * highest of their loss rates and the sum of their bitrates.
+     */
+    private static void collectReceivePacketLoss(HashMap<String, StatusBean> statusMap,
+                                                 HashMap<String, RCCallPlusPacketLossStats> target) {
+        if (statusMap == null) {
+            return;
+        }
+        for (Map.Entry<String, StatusBean> entry : statusMap.entrySet()) {
+            StatusBean status = entry.getValue();
+            if (status == null || TextUtils.isEmpty(status.uid)) {
+                continue;
+            }
+            RCCallPlusPacketLossStats stats = target.get(status.uid);
+            if (stats == null) {
+                stats = new RCCallPlusPacketLossStats();
+                stats.packetLostRate = status.packetLostRate;
+                stats.bitRate = status.bitRate;
+                target.put(status.uid, stats);
+                continue;
+            }
+            if (status.packetLostRate > stats.packetLostRate) {
+                stats.packetLostRate = status.packetLostRate;
+            }
+            stats.bitRate += status.bitRate;
+        }
+    }
 }
